Every time the PK scores change, both sides replay their full entry animation: the badge pops in again and the score text animates again, even when nothing but a number moved. During a live PK the scores change often, so the result panel keeps flashing. Callers need a way to refresh scores quietly, updating the badge image and the coloured score in place while the panel is already on screen. A side that is not showing yet should still animate in. The existing score update call must keep behaving exactly as it does today.

Today `updateScores` compares `scoreA` and `scoreB` and picks a badge and score colour for each side. The higher side gets `R.drawable.ahead` with `showYellowScore`, the lower side gets `R.drawable.backward` with `showBlueScore`, and a tie gives both sides `R.drawable.draw` with `showSkyBlueScore`. After that it always calls `a.playEntryAnimation()` and `b.playEntryAnimation()`, which call `badge.show()` and `scoreText.showWithAnimation()`. Nothing in the controller remembers whether a side is already on screen. The only way to update a score is therefore the same path that brings the panel in, and every refresh replays the intro.

That is right for the first result and wrong for every later tick. With 30 against 12 already displayed, a new value of 31 against 12 changes the text on the left side and nothing else. The current code still puts both badges and both score texts through their entry animations. If the PK flips to 12 against 30, swapping the images and colours is all that matters visually, but it is animated again all the same.

I want an opt-in quiet mode, and the existing four-argument `updateScores` must stay identical. Its callers, and probably other classes in the game plugin, rely on it to bring the panel in. So the four-argument form becomes a thin delegate to a new five-argument overload, passing `true` for a `replayAnimation` parameter. With `true` the overload does exactly what the old body did, so existing callers see no difference at all.

For the quiet mode to work, the controller has to know whether its side is currently shown. I am adding a private `shown` flag. `playEntryAnimation` sets it to true after calling `badge.show()` and `scoreText.showWithAnimation()`, and `playExitAnimation` sets it back to false after hiding both views. The flag starts false, because a freshly constructed controller has played nothing. The factory builds each controller from a wrapper frame, a new badge and a score text, and never animates it at construction. I am also exposing the flag through a public `isShown()` getter. A caller deciding between a full and a quiet refresh can then ask instead of keeping its own copy of that state.

The two trailing `playEntryAnimation` calls in `updateScores` become calls to a small private helper, `showAfterUpdate(replayAnimation)`. It plays the entry animation when `replayAnimation` is true or when the side is not shown yet. Otherwise it does nothing, which leaves the badge image and score text the branch above has just set. I chose "not shown yet still animates" on purpose. If a quiet refresh arrives before the first full one, skipping the animation would leave a hidden badge with a correct image that nobody can see. Letting that side animate in means a quiet call is always safe to make. Callers do not have to track whether the intro has happened.

I also considered a different approach: keep the old signature and have it skip the animation automatically whenever the side is already shown. That would change what today's callers get. Any code that calls `playExitAnimation` and then immediately updates would behave the same, but code that relies on `updateScores` to re-trigger the pop-in on purpose would silently lose it. An explicit parameter keeps that decision with the caller. A second option was to compare the previous badge resource and animate only when the result flips. That makes the panel's behaviour depend on state the caller cannot see, and it still replays the score text animation for a plain number change. The explicit flag is simpler and matches the request.

Here are two examples under the new lines. Suppose a full `updateScores(a, b, 30, 12)` has already run, so both sides have `shown` set to true. A following `updateScores(a, b, 31, 12, false)` takes the `scoreA > scoreB` branch. `a` gets `ahead` with yellow 31, `b` gets `backward` with blue 12, and neither side calls `show()` or `showWithAnimation()`. Under the present lines the same values would animate both sides again. Now consider a quiet call on controllers that have just been built, with 0 against 0. It takes the draw branch with sky-blue texts, and because `shown` is false on both, both still play their entry animation and end up shown.

One edge case involves `setVisibility`. It only changes the badge's visibility, and it does not touch `shown`, since it is not an entry or exit animation. So a badge hidden through `setVisibility` stays hidden across quiet refreshes. It comes back only when someone makes it visible again or a full update plays the entry animation, because `badge.show()` presumably restores it. I am extending that method's comment to say so, so nobody expects quiet updates to undo it. I am also adding a sentence to the four-argument form's comment pointing to the overload, and documenting the overload's own contract. The existing comment about equal scores and the 30-against-12 example remains true for both forms.

The pairing helpers `pairBadges` and `groupBadges` go straight to static methods on `PkBadgeView` and do not involve the entry animation. They stay as they are and do not touch the new flag. `attachTo` and `getBadge` are also unaffected.

Tests should pin down the following. First, the four-argument form still animates both sides every time, including when they are already shown. Second, the five-argument form with `true` behaves the same. Third, with `false` on already-shown controllers, the badge image and the score colour method still follow the comparison for ahead, backward and draw, but no entry animation plays. Fourth, a quiet call on a never-shown or exited controller animates it and flips `isShown()` to true. Fifth, `playExitAnimation` returns `isShown()` to false, so the next quiet update animates again.

@@ -18,10 +18,22 @@
   private final FrameLayout frame;
   private final PkBadgeView badge;
   private final ScoreTextView scoreText;
+  /**
+   * True between an entry animation and the next exit animation, i.e. while the pair is on screen.
+   */
+  private boolean shown;
 
   public PkBadgeView getBadge()
   {
     return badge;
+  }
+
+  /**
+   * Whether the badge and score have played their entry animation and not yet their exit animation.
+   */
+  public boolean isShown()
+  {
+    return shown;
   }
 
   public ScoreBadgeCtrl(FrameLayout parent, PkBadgeView badge, ScoreTextView scoreText)
@@ -49,9 +61,22 @@
   /**
    * Equal scores, including both zero, take the draw branch with sky-blue texts. Otherwise the
    * higher side gets the ahead badge with yellow and the lower one the backward badge with blue;
-   * e.g. 30 against 12 makes a ahead and b backward.
+   * e.g. 30 against 12 makes a ahead and b backward. Both sides always replay their entry
+   * animation; see the overload taking replayAnimation for quiet refreshes.
    */
   public static void updateScores(ScoreBadgeCtrl a, ScoreBadgeCtrl b, long scoreA, long  scoreB)
+  {
+    updateScores(a, b, scoreA, scoreB, true);
+  }
+
+  /**
+   * Same badge and colour choice as the four-argument form. With replayAnimation true both sides
+   * replay their entry animation as before. With it false, a side that is already shown only gets
+   * its new badge image and score text, while a side that is not shown yet still plays its entry
+   * animation so it appears.
+   */
+  public static void updateScores(ScoreBadgeCtrl a, ScoreBadgeCtrl b, long scoreA, long scoreB,
+                                  boolean replayAnimation)
   {
     if (scoreA > scoreB)
     {
@@ -74,26 +99,42 @@
       a.badge.setImageResource(R.drawable.draw);
       a.scoreText.showSkyBlueScore(scoreA);
     }
-    a.playEntryAnimation();
-    b.playEntryAnimation();
+    a.showAfterUpdate(replayAnimation);
+    b.showAfterUpdate(replayAnimation);
   }
   public static void groupBadges(ScoreBadgeCtrl a, ScoreBadgeCtrl b)
   {
     PkBadgeView.showDraw(a.badge, b.badge);
   }
 
+  /**
+   * Plays the entry animation unless the caller asked for a quiet refresh and this side is
+   * already shown, in which case the freshly set image and text are left as they are.
+   */
+  private void showAfterUpdate(boolean replayAnimation)
+  {
+    if (replayAnimation || !shown)
+    {
+      playEntryAnimation();
+    }
+  }
+
   private void playEntryAnimation()
   {
     this.badge.show();
     this.scoreText.showWithAnimation();
+    this.shown = true;
   }
   public void playExitAnimation()
   {
     this.badge.hide();
     this.scoreText.hide();
+    this.shown = false;
   }
   /**
-   * Changes only the badge; the score text keeps the visibility set by its own animations.
+   * Changes only the badge; the score text keeps the visibility set by its own animations. It does
+   * not count as showing or hiding for isShown, so a badge hidden here stays hidden through quiet
+   * score refreshes until it is made visible again or an entry animation plays.
    */
   public void setVisibility(int visible)
   {
